The guild test's waiting step gives up quietly after ten seconds, so a join that is never answered lets the test carry on and fail later somewhere unrelated. A wait that runs out should fail right there and say how far the guild connection got. Also cover the quiet case: leaving the join menu open for a while must not put the player in a guild.

awaitFrames runs up to 100 rounds of sending, broker callbacks and a 100 ms sleep, and stops early once its condition holds. When the condition never holds, the loop simply ends and the method returns as if all were well. The chat test waits this way for mqtt.hasJoinedGuild() and goes straight on to build and publish a guild message, with no check in between. If the join answer never comes, the failure shows up at some later assertion about chat, which points at the wrong thing.

The fix belongs inside awaitFrames rather than as an extra assertTrue after each call, because every wait in the class means the same: this has to happen within ten seconds. With hasJoinedGuild() stuck at false, the present lines spend 100 frames and return normally. The new lines spend the same 100 frames, look once more and fail with a message beginning "still waiting after 10 s: joined=false", followed by whether all actions are sent and the connection status. That last look also gives an answer arriving in the final frame its chance. A condition that holds at once still returns without running a frame. Waits that had no assertion of their own become real checks, which is stricter but matches what those waits are for.

One call is not a wait for an outcome at all. The pause for the guild's topics counts evaluations in an int array and stops when ++frames[0] > 10. The first ten evaluations give 1 to 10 and each lets a frame run; the eleventh gives 11 and ends the loop, so it is exactly ten frames. I want that said directly, so the body of the loop becomes runFrames(int count), and the pause becomes runFrames(10) with the same ten frames. awaitFrames then uses runFrames(1) between its looks, so both share one definition of a frame, and no condition with a side effect is left at that spot.

Running a fixed number of frames also makes a negative case possible, which a wait for a condition cannot express well. The new test opens the join menu from the HUD button, runs ten frames without tapping the join button, and expects hasJoinedGuild() to be false. It then closes the menu, taps the HUD button again and expects the join menu to be visible. This pins that waiting alone never counts as joining, so a joined flag that is true from the start, or set by merely connecting, is caught. I leave the chat menu out of this case, because whether it exists before a join still has to be checked.

The failure message reads only the joined flag, the sent state and the connection status, so composing it should probably be safe in any state of the connection. LanguageHelperRulesTest and UiStageJobTest borrow only the static field helper from this class, and that keeps its signature and behaviour. awaitFrames is private, so its stricter ending reaches nothing outside these tests.

@@ -100,8 +100,7 @@
         tap(guildButton);
         tap((TouchAble) field(GuildJoinMenu.class, game.getUiCreater().getGuildJoinMenu(), "joinButton"));
         awaitFrames(() -> mqtt.hasJoinedGuild());
-        int[] frames = {0};
-        awaitFrames(() -> ++frames[0] > 10); // the guild's topics subscribed
+        runFrames(10); // the guild's topics subscribed
 
         MQTTCommand said = MQTTCommand.createForGuildMessage();
         said.user_id = GameSetting.user_id;
@@ -122,9 +121,32 @@
         assertNotEquals(MessageHandler.FAILED_STATE, game.getMessageHandler().getConnectionStatus());
     }
 
-    /** Runs the game's sending and the broker's callbacks until the condition holds (at most 10 s). */
+    /** Time passing with the join menu open joins no guild: the HUD button still leads to the join menu. */
+    @Test
+    public void openJoinMenuAloneJoinsNoGuild() throws Exception {
+        tap(guildButton);
+        GuildJoinMenu join = game.getUiCreater().getGuildJoinMenu();
+        runFrames(10);
+        assertFalse(mqtt.hasJoinedGuild());
+        join.close();
+        tap(guildButton);
+        assertTrue(join.isVisible());
+    }
+
+    /** Runs frames until the condition holds; fails with the state of the guild connection after 10 s. */
     private void awaitFrames(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            runFrames(1);
+        }
+        assertTrue("still waiting after 10 s: joined=" + mqtt.hasJoinedGuild()
+                + ", all actions sent=" + game.getSendActionHandler().hasSendAllAction()
+                + ", connection status=" + game.getMessageHandler().getConnectionStatus(), done.getAsBoolean());
+    }
+
+    /** Runs the game's sending and the broker's callbacks for the given number of frames, 0.1 s each. */
+    private void runFrames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             game.getSendActionHandler().update(0.1f);
             mqtt.update(1f);
             Thread.sleep(100);
